On the unapproved tab of a project's hour list, only the rows that are marked can be approved. At the end of a period the whole list normally has to go through, and then every row must be marked first, where a missed one is easily left behind and never reaches accounting. Please let the user approve everything in the unapproved list in one step from its right-click menu. Since this posts to accounting, it should state how many entries are affected and ask first, and say so if there are none. Approving marked rows must keep working as it does now.

The approve action works purely on the selection. It asks the unapproved grid's table view for its selected objects, sets godkjent on each of them, hands them as one array to UpdateforbrukToRegnskap.doUpdateHour and then saves them one by one. Nothing in that path ever looks at the rest of the list, so the only way to approve a full list is to select all of it first.

That is a poor fit for how this list is scoped. The service behind the unapproved grid is filtered on the project id and on godkjent equal to 0, so the grid already holds exactly the set a project leader wants to finish off. The program knows the set, yet it makes the user reproduce it by hand with the mouse, and a row left out of the selection simply stays unapproved without any notice.

A concrete case: the grid holds 12 entries and the user has 11 of them marked. Under the present lines rows.length is 11, doUpdateHour receives an array of 11, and 11 objects are saved. The twelfth is untouched, and nothing tells the user so. With the new menu entry the array has length 12 whatever is marked, the question names 12, and after a yes all 12 are posted and saved.

The second case is an empty grid. An approve-all request on it has nothing to do, and asking whether to approve 0 entries would be silly, so I answer with a short information message and return before anything is posted. For the existing action with no selection I change nothing: it still passes an array of length 0 to doUpdateHour if the table view returns an empty array, just as it does today.

I want the new entry to be a separate action and not a change in the meaning of the old one. One tempting shortcut is to let the existing action approve everything when nothing is selected. That would turn a harmless click into a posting of the entire list, and it would alter what the current entry does for people who already use it. Two entries with distinct names are plainer, and the old one keeps its name, its icon and its behaviour.

Selecting all rows in the table from code and then firing the existing action is another route. I reject it because it disturbs the user's selection even when they answer no, and because it ties the result to how the table handles selection. Reading the rows from the grid directly, with getAllObjectsAsList, states the intent better and leaves the selection alone.

What the two actions must share is the approval itself. The order matters: the flag is set, the whole array goes to accounting in one call, and only then is each object saved. If I copied those lines, the two versions could drift apart, and a difference in that order would be hard to notice. So I move the sequence into one private method, approveRows, which takes the Model array and is used by both actions. The second setGodkjent before each save comes along unchanged, since I have no reason to assume that the accounting step leaves the flag alone.

The error handling stays with the actions. approveRows is declared to throw Exception, and each action catches it and shows the same kind of error box, with its own title. I keep the getSelectedObjects call inside the try block of the old action, so a failure while reading the selection still ends in that box as it does now. A failure from accounting still prevents every save, because the save loop comes after that call.

A failure in the middle of the save loop is a weakness that the new entry inherits. Suppose the fifth save of 12 throws: all 12 have been handed to accounting, while only 4 are saved as approved. The same is true today for 12 marked rows, so the hole is not new, though a full list makes a large batch more common. Closing it would need a transaction spanning accounting and the hour service, which is a different job from this one. I leave the sequence as it is.

The confirmation is there because the step is large and reaches accounting, and I know of no way in this form to take it back. I copy the rows into a list before asking, so the number in the question is the size of the very list that is later approved. The text puts the count after a colon, which avoids a clumsy sentence when there is just one entry. Only an explicit yes continues; a no, or closing the dialog, both leave every object unmarked, since the flag is first set inside approveRows.

For the dialogs I use JOptionPane from Swing. The error box helper is used here only for failures, and whether it offers a question with an answer would have to be checked, so the standard class is the safer choice. The unapproved grid serves as parent component, so the dialog appears near the list it talks about. I keep the texts in Norwegian like the labels around them.

After an approval attempt the new action reloads both grids and refreshes the sum, whether or not it succeeded. That matches the description at the top of the class, which says that both grids are reloaded after approval, and it matters in the failure case too: the objects in memory already carry godkjent as true, so the lists have to be read again to show what is really stored. When the user declines or the list is empty, nothing has changed and I skip the reload.

The entry goes only on the unapproved grid's menu, directly after the existing approve entry and ahead of edit. The comment there speaks of one approve entry and has to become plural, and the class comment needs a sentence on the new action. One thing remains to be checked: whether getAllObjectsAsList still returns rows that a column filter in the table hides. If it does, the count in the question is the user's warning that more than the visible rows are included.

A test should pin down a few things. With 12 unapproved rows and none marked, a yes passes all 12 to accounting in a single call and saves each of them once, with the flag set. A no leads to no accounting call, no save and no changed flag. An empty list gives the message and never asks. Finally, marking 1 row out of 12 and using the old entry must still approve that 1 and leave the other 11 alone, without any question being put.

@@ -4,8 +4,9 @@
  * FormTotalSumCalculator view at the bottom is refilled from whichever tab is selected: on tab
  * change, after approving and after the edit popup opens. The godkjenn action marks the selected
  * unapproved rows approved, posts them to accounting through UpdateforbrukToRegnskap, saves each
- * one and then reloads both grids. The edit action opens a popup form bound to the selected row of
- * the current tab and saves it on OK.
+ * one and then reloads both grids. The godkjennAlle action does the same for every row of the
+ * unapproved grid, once the user has confirmed the number of rows. The edit action opens a popup
+ * form bound to the selected row of the current tab and saves it on OK.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
 
@@ -31,9 +32,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,8 +85,9 @@
 		// UpdateGrid, so the project and godkjent conditions are in place when that first load
 		// runs.
 		notApprovedGrid= new dataGrid(ikkegodkjente,"timergodkjent");
-		// Only the unapproved grid gets the approve menu entry, while both grids get edit.
+		// Only the unapproved grid gets the two approve menu entries, while both grids get edit.
 		notApprovedGrid.t.getMouseMenu().addMouseMenu(godkjenn);
+		notApprovedGrid.t.getMouseMenu().addMouseMenu(godkjennAlle);
 		notApprovedGrid.t.getMouseMenu().addMouseMenu(edit);
 		ikkegodkjente.addPersistentWhere("prosjektid",pobj.getProsjektid(),"=");
 		ikkegodkjente.addPersistentWhere("godkjent", "0","=");
@@ -127,6 +132,31 @@
 		
 	}
 	
+	/**
+	 * Marks the given rows approved, posts them to accounting in one call and then saves each
+	 * one. Both approve actions use this, so they always follow the same order.
+	 */
+	private void approveRows(Model[] rows) throws Exception {
+		
+		DBService<timerObject> s = new DBService<timerObject>(timerObject.class);
+		// The cast assumes the grid holds only timerObject rows; o keeps the same order as rows.
+		timerObject[] o = new timerObject[rows.length];
+		
+		for(int i = 0;i<rows.length;i++){
+			timerObject obj = (timerObject)rows[i];
+			obj.setGodkjent(true);
+			o[i] = obj;
+		}
+		
+		// post the approved hours to accounting before saving them
+		UpdateforbrukToRegnskap.doUpdateHour(o);
+		
+		for(int i = 0;i<o.length;i++){
+			o[i].setGodkjent(true);
+			s.lagre(o[i]);
+		}
+	}
+	
 	private dataForm getMainDataForm(){
 		return this;
 	}
@@ -141,26 +171,8 @@
 			
 			try {
 				
-				DBService<timerObject> s = new DBService<timerObject>(timerObject.class);
 				Model[] rows = notApprovedGrid.getTableView().getSelectedObjects();
-				// The cast assumes the grid holds only timerObject rows; o keeps the same order as
-				// the selection.
-				timerObject[] o = new timerObject[rows.length]; 
-				
-				for(int i = 0;i<rows.length;i++){
-					timerObject obj = (timerObject)rows[i];
-					obj.setGodkjent(true);
-					o[i] = obj;
-				}
-				
-				// post the approved hours to accounting before saving them
-				UpdateforbrukToRegnskap.doUpdateHour(o);
-				
-				for(int i = 0;i<rows.length;i++){
-					timerObject obj = (timerObject)rows[i];
-					obj.setGodkjent(true);
-					s.lagre(obj);
-				}
+				approveRows(rows);
 				
 			}catch (Exception e) {
 				MessageBox.createErrorMessageBox("Godkjenn timer", "Timene kunne ikke godkjennes", e).showDialog();
@@ -168,6 +180,47 @@
 			
 			// The grids are reloaded whether or not approval succeeded, so saved rows move from
 			// the unapproved tab to the approved tab.
+			notApprovedGrid.UpdateGrid();
+			approvedGrid.UpdateGrid();
+			updateTotalSum();
+		}
+	};
+	
+	public Action godkjennAlle = new AbstractAction("Godkjenn alle timer") {
+		
+		{
+		    putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/document_add.png"));
+		}
+		
+		public void actionPerformed(ActionEvent evt){
+			
+			// The rows are copied before the question is asked, so the number shown is the number
+			// of rows that are approved.
+			List<Model> all = new ArrayList<Model>();
+			for(Object row : notApprovedGrid.t.getAllObjectsAsList()){
+				all.add((Model)row);
+			}
+			
+			if(all.isEmpty()){
+				JOptionPane.showMessageDialog(notApprovedGrid, "Det finnes ingen timer som kan godkjennes.",
+						"Godkjenn alle timer", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			int answer = JOptionPane.showConfirmDialog(notApprovedGrid,
+					"Antall timeregistreringer som godkjennes: "+all.size()+"\nVil du fortsette?",
+					"Godkjenn alle timer", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+			
+			try {
+				approveRows(all.toArray(new Model[all.size()]));
+			}catch (Exception e) {
+				MessageBox.createErrorMessageBox("Godkjenn alle timer", "Timene kunne ikke godkjennes", e).showDialog();
+			}
+			
+			// Reloaded after a failure as well, so the grids show what is really stored.
 			notApprovedGrid.UpdateGrid();
 			approvedGrid.UpdateGrid();
 			updateTotalSum();
